Rendering a block model that in turn renders another block state is unsafe today. There is one render context per thread, and calling create again from inside a render resets the outer context: its state id, cached index, quad type and flags are cleared, and its light values, lighting, position and sides get overwritten by the inner render. Composite models, which draw a second state inside their own, need a way to get a separate context for the inner render. That context should leave the outer one untouched and still avoid allocating on every call. It should also fail clearly when nesting runs away.

Right now `create` looks up the thread's single `RenderContext` in `current`. If there is none yet it builds one; otherwise it calls `reset` and returns the same object. The comment in `create` already warns that a context returned earlier is overwritten by the next `create` on the same thread. Per-block rendering, run one block after another, works fine that way. It breaks as soon as a renderer needs a second context while the first is still in use.

The case I have in mind is a model that draws another block state inside its own geometry. The outer renderer holds a context for the outer state and calls `create` for the inner state, which gets the same object back. `reset` replaces `blockState` and sets `stateId`, `cachedIndex` and `quadType` back to -1, and it clears `flags`. Rendering the inner model then writes into `lightValues`, `lighting`, `pos` and `sides`, because the reset comment says those carry over and are not cleared. When control returns to the outer renderer, `getBlockState` gives the inner state. `getStateId` gives the inner id, or recomputes from the inner state. `hasBreaking` reflects whatever the inner quads decided, and the light slots hold the inner block's values.

For example, say the outer state has state id 5 and its first quad is a plain quad, so `quadType` becomes 0. An inner render of a state with id 9 whose first quad is a `BreakingFour` then calls `create`. After it returns, the outer code still holds the same reference, but `getStateId()` now returns 9 and `hasBreaking()` returns true. The outer model would be finished with the wrong id and treated as breaking quads. Nothing in the class lets the outer caller notice this.

What I want is a nested context: a second object with its own scratch arrays and lighting that the inner render can use freely. Keeping the allocation-free character of `create` matters here. This code runs per block in the render loop, so building a fresh context per nested call would undo the point of the thread-local reuse.

The approach I take is a `push` method on an existing context. Each context owns at most one child, created through the private constructor on first use and reset on every later push, exactly as `create` does for the root. The child records its `parent` and a `depth` one greater than the parent's. Nesting becomes a chain hanging off the thread's root context. Each level is allocated once and reused afterwards, and a two-level nested render touches three distinct objects.

I considered turning the thread-local into a stack with an explicit release call, so that `create` itself could hand out deeper levels. That would change what `create` means for every existing caller. A caller that never releases would keep drifting deeper. `RenderList.render` already receives a `RenderContext` from elsewhere, and that path should keep getting exactly the object it gets today. Putting nesting on the instance leaves `create` and the `current` thread-local as they are. Only code that opts into nesting by calling `push` on the context it already holds behaves differently, and there is no release step to forget.

The rule for reuse moves one level down and stays the same. Pushing twice from the same context returns the same child both times, and the second push resets it. The javadoc on `push` states this, just as `create` states it for the root. Sibling inner renders done one after another are fine. Two inner renders that must both stay alive at once need the second to be pushed from the first child, which gives a grandchild.

Runaway nesting needs a bound. A model that, through a bug, renders itself inside itself would otherwise build an ever-longer chain of contexts before the stack eventually overflows. I add a public `MAX_DEPTH` of 16, and `push` throws an `IllegalStateException` when the current context's `depth` is already at or above it. The root has depth 0, so the deepest context that can exist has depth 16, and pushing from it fails with the message "Render contexts nested deeper than 16". Sixteen levels is far beyond any real composite model, while the failure still comes early and clearly.

Beyond `push`, callers need a little navigation. `getParent` returns the context a nested one was pushed from, or null for the root. `getDepth` returns 0 for the context from `create` and counts up from there. `isNested` is the convenience check `parent != null`. `getRoot` walks parents back to the per-thread root, for code that has only the nested context and needs the outer block's data.

The child's constructor call goes through the private constructor, so it picks up `Game.lightCache()` the same way the root does. Its `lightValues` array, `flags` bitset and `lighting` object are its own, because they are instance field initialisers. `pos` and `sides` are allocated lazily per instance, so the child gets separate ones as well. That separation is what protects the outer render.

`reset` does not touch `parent`, `child` or `depth`. When the root is reset for the next block, its child stays attached and is reused by the next push. A reset child keeps pointing at its parent with the right depth. I update the reset javadoc so it lists these three among what carries over; otherwise it would read as if only the scratch arrays survived. I also extend the comment in `create` to point at `push` for renders that must not disturb the context in use, and I add a sentence to the class javadoc about nesting.

As a concrete run under the new lines, take the same example. The outer renderer holds the root, which has state id 5 and quad type 0. It calls `push` with the inner state whose id is 9, gets the child at depth 1, and renders into it. Afterwards the root still answers 5 from `getStateId`, and `hasBreaking` is still false. The child answers 9 and true. Calling `getRoot` on the child returns the root. Calling `getParent` on the root returns null.

A test should pin down that pushing leaves every observable field of the parent unchanged. That covers the state, the state id, the cached index, the quad type, the flags and the light values, even after the child has been rendered into. It should also check that two pushes from one context return the identical child and that the second push resets it. Depth should increase by one per level, and `getRoot` should come back to the context returned by `create`. Pushing from a depth-16 context must throw `IllegalStateException`, while pushing from depth 15 must succeed. Finally, `create` must still return the same root object on repeated calls on one thread and must not be affected by any child that exists.

@@ -20,6 +20,10 @@
 
 /**
  * Context for the block model rendering process.
+ * <p>
+ * Renders that run while another context is still in use, such as a model drawing a second
+ * block state inside its own, take a nested context from {@link #push} so the outer one is
+ * left untouched.
  */
 public class RenderContext {
 
@@ -45,6 +49,21 @@
     private BlockRenderer.Lights lighting = new BlockRenderer.Lights();
     private BlockPos pos = null;
     private boolean[] sides = null;
+
+    /**
+     * Context this one was pushed from, or null for the per-thread root context.
+     */
+    private RenderContext parent = null;
+
+    /**
+     * Nested context handed out by {@link #push}; allocated on first use and reused afterwards.
+     */
+    private RenderContext child = null;
+
+    /**
+     * Number of contexts above this one; 0 for the per-thread root context.
+     */
+    private int depth = 0;
 
     /***
      * Constructs or re-uses the existing render context of the current thread for given state.
@@ -57,6 +76,8 @@
     public static RenderContext create(BlockView blockView, BlockState blockState, RenderSettings renderSettings) {
         // There is one context per thread, reused on every call. A context returned earlier is
         // overwritten by the next create on the same thread, so it must not be kept across calls.
+        // Renders nested inside one that is still in progress take a context from push on the
+        // context in use instead, which leaves that context alone.
         RenderContext context = current.get();
         if (context == null) {
             context = new RenderContext(blockView, blockState, renderSettings);
@@ -77,7 +98,8 @@
     /**
      * Only the cached ids, the quad type and the flags are cleared, so they get recomputed for the
      * new state. lightValues, lighting, pos, sides and lightCache carry over from the previous
-     * render.
+     * render. parent, child and depth are kept as well, so the nested context stays attached
+     * and is reused by the next push.
      */
     private void reset(BlockView blockView, BlockState blockState, RenderSettings renderSettings) {
         this.blockView = blockView;
@@ -201,6 +223,69 @@
         return sides;
     }
 
+    /**
+     * Hands out a nested context for rendering another model while this one is still in use,
+     * for example a block that renders a second state inside its own model. The nested context
+     * has its own light values, lighting, flags, position and sides, so rendering with it leaves
+     * this context untouched.
+     * <p>
+     * Each context owns exactly one nested context, which is reset and returned again by every
+     * push on it, so the same rule as for {@link #create} applies one level down.
+     *
+     * @param blockView      block view context
+     * @param blockState     block state of the nested model
+     * @param renderSettings render settings to be used
+     * @return RenderContext nested rendering context
+     * @throws IllegalStateException if nesting would go deeper than {@link #MAX_DEPTH}
+     */
+    public RenderContext push(BlockView blockView, BlockState blockState, RenderSettings renderSettings) {
+        if (depth >= MAX_DEPTH) {
+            throw new IllegalStateException("Render contexts nested deeper than " + MAX_DEPTH);
+        }
+        if (child == null) {
+            child = new RenderContext(blockView, blockState, renderSettings);
+            child.parent = this;
+            child.depth = depth + 1;
+            return child;
+        }
+        child.reset(blockView, blockState, renderSettings);
+        return child;
+    }
+
+    /**
+     * @return context this one was pushed from, or null if this is the per-thread root context
+     */
+    public RenderContext getParent() {
+        return parent;
+    }
+
+    /**
+     * @return nesting depth, 0 for the context returned by {@link #create}
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    public boolean isNested() {
+        return parent != null;
+    }
+
+    /**
+     * @return per-thread root context this one was pushed from, directly or indirectly
+     */
+    public RenderContext getRoot() {
+        RenderContext context = this;
+        while (context.parent != null) {
+            context = context.parent;
+        }
+        return context;
+    }
+
+    /**
+     * Deepest nesting {@link #push} allows below the per-thread root context.
+     */
+    public static final int MAX_DEPTH = 16;
+
     private static ThreadLocal<RenderContext> current = new ThreadLocal<RenderContext>();
 
 }
